Loading more news entries can lose or repeat a page. The list counts a page as loaded as soon as it asks for it, so when that request brings nothing back, the next pull asks for the page after it and the missing entries stay away until a refresh. Replies that come late or out of order are also added to the end whatever page they hold. A failed page should be asked for again on the next pull, and the list should only ever hold consecutive pages, each once. Refreshing must keep working as it does.

The load-more handler raises `index` and then calls `pxblNews` with the raised value. From that moment the fragment claims to hold a page that it has only asked for. The observer puts this right when a good reply arrives, because it overwrites `index` with `getCurrent_page()`. Nothing puts it right when no good reply arrives. A reply whose `logic_status` is not 1 is ignored and leaves the paging state as it was, which here means already raised. A network failure probably never reaches this observer at all, with the same result.

Take `index` 2 and `totalCount` 5. A pull sets `index` to 3 and asks for page 3. If that request fails, the next pull sets `index` to 4 and asks for page 4, whose rows land straight after those of page 2. Page 3 is skipped without any sign of it. The end of the list is worse: with `index` 4, a failed request for page 5 leaves `index` at 5, `totalCount > index` is false, and further pulls send nothing. Under the new lines `index` stays at 2 in the first case and at 4 in the second, so the next pull asks for page 3 or page 5 again.

The obvious alternative is to keep the increment and take it back on failure. That needs a failure signal for every way a request can go wrong, and the only one at hand is the `logic_status` check. It would also go wrong when a refresh resets `index` between the request and its failure, since the decrement would then apply to a different position. Letting `index` mean the last page actually taken into `newsList` avoids the bookkeeping: the handler asks for `index + 1`, and only an accepted reply moves the field.

That alone would open a new hole. The footer closes after 500 ms even when the reply is still pending, so a user on a slow connection can pull again. With `index` no longer raised up front, both pulls ask for page 3, and the observer would append the same rows twice. So it also has to judge which page it has been handed. `continuesList` accepts page 1, which starts the list over, and the page right after `index`; anything else is dropped before `index` or `totalCount` is touched. With `index` 2, the first reply for page 3 is taken and moves `index` to 3, and the second is no longer page 1 or page 4, so it is ignored.

The same check settles a race that exists today. Suppose `index` is 3, page 4 is on its way and the user refreshes. If page 1 arrives first, `index` becomes 1 and the list starts over; then page 4 arrives, is appended, and sets `index` to 4, leaving pages 2 and 3 out. With the check, page 4 does not follow page 1 and is dropped, and the next pull asks for page 2. If page 4 arrives before page 1, it is appended briefly and then replaced, which is harmless.

I considered a flag that blocks load-more while a request is pending. It would save the duplicate request, but it has to be cleared on every failure path, and one missed path would stop paging for good. It would not help with the late reply after a refresh either. An occasional redundant request is the cheaper price. One visible difference follows: two quick pulls now bring one new page where they could bring two before.

Page 1 is always accepted, so a pull to refresh still resets the list. The parent fragment reloads its children through the public `onRefresh()`, which asks for page 1 and therefore needs no change. The comment on the load-more handler describes the early increment, and the one on `index` calls it the last `current_page` the server reported, so they have to change along with the behaviour.

A test should feed replies to the observer and watch the requested page numbers. With `index` 2 and `totalCount` 5, a pull followed by a reply with another status, then a second pull, should request page 3 both times. Two good replies for page 3 should add its rows once. Page 4 arriving after a reset to page 1 should leave both the rows and `index` untouched.

@@ -2,8 +2,9 @@
  * Paged list of news entries for the integer passed in as "Args", with pull-to-refresh, load-more
  * and a per-row share menu. initView builds the RecyclerView, adapter and refresh handlers, and
  * initData asks for page 1. It then observes two LiveData values from PxblNewFVM: page results,
- * which update index, totalCount and newsList, and delete results, which reload page 1. Every
- * request goes through mViewModel.pxblNews with that integer and a page number.
+ * which update index, totalCount and newsList, and delete results, which reload page 1. A page
+ * result that does not continue the list is dropped. Every request goes through
+ * mViewModel.pxblNews with that integer and a page number.
  */
 package com.selnolin.doctorhelper.ui.mvvm.fragment;
 
@@ -56,8 +57,10 @@
      */
     private int args;
     /**
-     * index is the last current_page the server reported and totalCount its last_page. totalCount
-     * stays 0 until the first successful response, which keeps load-more from requesting anything.
+     * index is the last page taken into newsList and totalCount the last_page reported with it.
+     * index moves only when a reply is accepted, never when a page is requested, so a failed page
+     * is asked for again. totalCount stays 0 until the first successful response, which keeps
+     * load-more from requesting anything.
      */
     private int index = 1, totalCount = 0;
     private YnltNewsAdapter pxblNewsAdapter;
@@ -128,11 +131,11 @@
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         // Asks for the next page only when a last page is known and not yet
                         // reached. With index 2 and totalCount 5 it loads page 3, and with index 5
-                        // it does nothing. index is raised before the reply, and the observer then
-                        // overwrites it with current_page.
+                        // it does nothing. index itself is left alone here: the observer raises it
+                        // once the page has arrived, so a request that fails is simply repeated by
+                        // the next load-more.
                         if (totalCount != 0 && totalCount > index) {
-                            index++;
-                            mViewModel.pxblNews(args,  index, mViewDataBinding.childEmpty);
+                            mViewModel.pxblNews(args,  index + 1, mViewDataBinding.childEmpty);
                         }
                         // Runs on every load-more, so the footer closes after 500 ms even when no
                         // request was sent or the reply is still pending.
@@ -163,7 +166,13 @@
                 // Replies with any other logic_status are ignored, which leaves the list and
                 // paging state as they were.
                 if (dataBeanX.getLogic_status() == 1) {
-                    index = dataBeanX.getLogic_data().getCurrent_page();
+                    int page = dataBeanX.getLogic_data().getCurrent_page();
+                    // Two quick load-more pulls can ask for the same page, and a page asked for
+                    // before a refresh can arrive after it. Such replies change nothing.
+                    if (!continuesList(page)) {
+                        return;
+                    }
+                    index = page;
                     totalCount = dataBeanX.getLogic_data().getLast_page();
                     // Page 1 replaces the list and later pages append. For example, current_page 1
                     // with 10 items clears the list and adds 10, then page 2 adds its items after
@@ -197,6 +206,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may go into newsList: page 1 always, since it starts the list over, and
+     * otherwise only the page right after index. With index 2 it accepts pages 1 and 3. Page 2
+     * would repeat rows and page 4 would leave a gap.
+     */
+    private boolean continuesList(int page) {
+        return page == 1 || page == index + 1;
     }
 
     public void onRefresh() {
